The product detail page has three customer-service entries, one on each bottom bar. On the normal and group-buy bars, opening the service dialog pauses the host page's playback and resumes it when the dialog closes. The entry on the status bar, shown for arrival-notice and delisted items, opens the same dialog but leaves the media playing behind it. Someone deciding whether to call support or start a chat should not have to do so over a running video. All three service entries should treat playback the same way, with the dialog's own options unchanged.

The service dialog can be reached from three views: `kefuView`, `kefuView3` and `ll_kefu`. In `onClick`, the first two share a branch that calls `main.stopPlay()` before `DialogManager.getInstance().contactKF` and has a dismiss listener that calls `main.startPlay()`. `ll_kefu` has a branch of its own. That branch calls `contactKF` with its own `CallBack`, but it never touches `main`, so the host is never told to stop.

The comment above the `ll_kefu` branch states this openly: it is the same dialog, there is no stopPlay/startPlay pair, and playback is not paused. It gives no reason for the difference, and I can find none in the branch itself. Both branches show the user the same choice. The likely cause is that the dialog code was copied for the status bar without the playback calls. The result is that the same service action behaves differently depending on which bar happens to be shown.

The smallest repair would be to add the two `main` calls to the `ll_kefu` branch. That would work today, but it would leave two full copies of the dialog wiring, and having two copies is what allowed them to drift apart. I prefer to add `R.id.ll_kefu` to the condition of the branch that already handles `kefuView` and `kefuView3`, and to drop the separate branch. Multiple ids per branch is already how this `when` is written, so no new structure is needed.

I also consider moving the dialog into a helper method that both branches would call. Since the branches should do exactly the same thing, with no parameter to tell them apart, a helper would only add a second name for what one `when` condition expresses. It would also move a good deal of working code for no gain in behaviour.

Take a tap on `ll_kefu` while a video is running on an arrival-notice item, where the state is 2. Under the present lines `v?.id` matches the separate `R.id.ll_kefu` branch, the dialog opens, and neither `stopPlay` nor `startPlay` is called, so the video keeps running. Under the new lines the same id matches the shared branch: `main.stopPlay()` runs first, then the dialog opens, and `main.startPlay()` runs from `onDismiss`. A tap on `kefuView` for a sellable item matches the same branch as before and gives the same sequence of calls as it does today.

The dialog's options must not change for status-bar users. The branch I drop dials through `Common.telPhone` on confirm. On cancel it checks `Common.isLogin`, then opens the chat with the user id and the image, id, name and webview fields of `equipEntity`. The shared branch is described as opening the same dialog, and I want its callbacks to match these details, including the early return when the login check fails. With that confirmed, the only difference a user notices is the playback.

One consequence for the host is that a tap on `ll_kefu` now reads `main`, which the old branch did not do. `main` is a `lateinit` property, so a host that never assigns it would now get an `UninitializedPropertyAccessException` from this entry too. The property's comment already demands that `main` be set before any tap on a service view, so this is within the stated contract. I still want that comment to name `ll_kefu` explicitly, because this is the entry for which the requirement used to have no effect. I do not want to guard the call with a silent fallback, since that would hide a wiring mistake and give `ll_kefu` different rules from its siblings again.

Resuming depends on the dismiss listener, not on the individual callbacks. That matters because the dialog can close after a call, after a cancel, or in whatever other way it permits, and the listener covers each of these with a single `startPlay`. Whether `startPlay` does anything sensible when nothing was playing beforehand is up to the host. The other two entries already rely on that, so the status bar adds no new kind of call, but it is worth checking on an item without a video.

Several comments have to follow the behaviour. The one on the service views speaks only of `kefuView` and `kefuView3` and says that both pause playback; it should cover all three views and say which bar each belongs to. The comments beside `stopPlay` and in the dismiss listener should say that the pairing holds for every bar. The comment explaining that playback is not paused disappears with its branch.

A test should tap `ll_kefu` with a mocked host assigned to `main` and check that `stopPlay` is called once before the dialog appears, that `startPlay` is not called while it is open, and that `startPlay` is called once after dismissal. Running the same check for `kefuView` and `kefuView3` would pin down the real requirement, which is that the three entries cannot be told apart by their effect on playback. It should also confirm that a tap on `goods_status`, whose branch comes directly after the one I drop, still reaches its own handling and does not open the service dialog.

@@ -56,8 +56,9 @@
     internal lateinit var viewMiddleLine: View //中间的分割线
 
     /**
-     * kefuView sits on the normal bar and kefuView3 on the group bar. Both open the same dialog
-     * and pause playback on the host.
+     * kefuView sits on the normal bar, kefuView3 on the group bar, and ll_kefu (declared below)
+     * on the status bar shown for states 0 and 2. All three open the same dialog and pause
+     * playback on the host until it closes.
      */
     internal lateinit var kefuView: View//联系客服
     internal lateinit var kefuView3: View//联系客服
@@ -90,8 +91,9 @@
      */
     var model:AttributeModel?=null
     /**
-     * Must be set before any tap on a service, add-to-cart or buy view. Reading an unset lateinit
-     * throws UninitializedPropertyAccessException.
+     * Must be set before any tap on a service view, ll_kefu on the status bar included, or on an
+     * add-to-cart or buy view. Reading an unset lateinit throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var main:EquipDetailActivity
 
@@ -237,9 +239,11 @@
     override fun onClick(v: View?) {
 
         when (v?.id) {
-            R.id.kefuView, R.id.kefuView3 -> {
+            // The service entries of all three bars share this branch, so they cannot differ in
+            // how they treat playback.
+            R.id.kefuView, R.id.kefuView3, R.id.ll_kefu -> {
                 // Playback stops before the dialog opens, and the dismiss listener below restarts
-                // it, so the two calls bracket the dialog.
+                // it, so the two calls bracket the dialog whichever bar it was opened from.
                 main.stopPlay()
 
                 DialogManager.getInstance().contactKF(true, object : CallBack() {
@@ -267,7 +271,7 @@
                     }
                 }).setOnDismissListener(object : DialogInterface.OnDismissListener {
                     // Pairs with main.stopPlay above, so playback resumes however the dialog
-                    // closes.
+                    // closes and whichever service entry opened it.
                     override fun onDismiss(dialog: DialogInterface) {
                         main.startPlay()
                     }
@@ -302,28 +306,6 @@
                     main.showSKU()
                 }
 
-            }
-            // Opens the same dialog as the kefuView branch, for the status bar's service entry.
-            // There is no stopPlay/startPlay pair here, so playback is not paused.
-            R.id.ll_kefu -> {
-                DialogManager.getInstance().contactKF(true, object : CallBack() {
-                    override fun handler(mTask: MyTask?) {
-                        Common.telPhone("4000000000")
-                    }
-
-                    override fun handlerCancel(mTask: MyTask?) {
-                        super.handlerCancel(mTask)
-                        if (!Common.isLogin(ActivityPattern.activity)) {
-                            return
-                        }
-                        KFCommon.goKFActivityInGoods(ActivityPattern.activity,
-                                KFCommon.getMessageExtFromPicture("用户ID-" + Common.getUserId(),
-                                        equipEntity?.equip_image,
-                                        equipEntity?.goodsId,
-                                        equipEntity?.goods_name,
-                                        equipEntity?.webview))
-                    }
-                })
             }
             R.id.goods_status -> {
                 model?.let {
